WindVane is always told that files are shared through one fixed file provider authority, the middleware's own. A host app whose manifest declares the provider under a different authority, for example one built from its own package name, has no way to say so, and file sharing from the web container then points at a provider that does not exist. The host app should be able to give its own authority before startup, or later if needed. Apps that do nothing should keep exactly today's authority.

Today the wrapper's constructor does all of its WindVane setup in one go. It reads the two UC keys, switches on logging in debug mode, sets the environment, fills `WVAppParams`, calls `WindVaneSDK.init`, runs `WVAPI.setup()`, and finally calls `WVFileUtils.setAuthority` with the literal "com.milavan.tmsx.middleware.fileprovider". That last value is the only piece of host-facing configuration that cannot be influenced at all. The keys come from SecurityGuardWrapper, the env mode from StageUtil and the version from the application, but the authority is baked in as a string.

The authority has to match a `<provider>` entry in the merged manifest of whatever app embeds the middleware. An authority must be unique across the device, so a host that already ships its own provider, or that renames the one it inherits to avoid clashes with another app using the same middleware, ends up with a mismatch. WindVane then builds content URIs for an authority that nothing serves. So the missing piece is a way for the host to state the authority, with the current literal kept as the default.

The natural place for this is a static setter next to `initialize` and `getInstance`. The instance is private and built by AliMiddleWare calling `WindvaneWrapper.initialize(initParam.getApp())`, so the host never holds an instance it could configure. I could add a second `initialize` that takes the authority, but then AliMiddleWare, which owns the call, would have to carry the value through its own init parameters. That reaches into another class for what is a WindVane-only concern. A static setter that the host calls before middleware startup keeps the change inside this class and leaves the existing `initialize(Application)` untouched, so the call from AliMiddleWare compiles and behaves as before.

The stored value lives in a static field that starts at the old literal, now held in a named constant. The constructor passes that field to `WVFileUtils.setAuthority` instead of the literal. When nobody calls the setter, the field still equals "com.milavan.tmsx.middleware.fileprovider", so WindVane receives exactly the same string at exactly the same point, after `WVAPI.setup()`. Nothing else in the constructor moves: the key reads, the env mode from `getEnvMode`, the `ucsdkappkeySec` order and the init sequence all stay as they are.

Timing is the main edge case. If the host sets the authority before `initialize`, the value is simply kept and the constructor picks it up. If it sets it afterwards, storing it alone would do nothing, because the constructor has already run. So the setter also calls `WVFileUtils.setAuthority` at once when `mInstance` is non-null. That is the same call the constructor makes after `WindVaneSDK.init`, so repeating it later is no new kind of use. Both the setter and `initialize` are `static synchronized` on the class. That means a set racing with startup either lands before the constructor reads the field or after `mInstance` is assigned, and in the second case it is applied directly. The getter is synchronized too, so a reader never sees a half-published value.

The setter rejects null and blank input with an `IllegalArgumentException`. An empty authority would only produce broken URIs later, far from the mistake, so failing at the call is kinder. I considered letting null mean "back to default". I prefer the explicit error, and tests that need the default can pass the value the getter returned earlier. The string is stored as given rather than trimmed. An authority with stray spaces is still wrong, but silently changing it would hide a manifest mismatch rather than expose it.

A getter comes along because the value is no longer obvious from reading the code. Tests, and any host code that builds its own content URIs, need to know which authority WindVane was given. In debug mode the constructor already logs both UC keys, so it also logs the authority in use. That makes a wrong override visible next to the other startup values.

Two examples. With no override, under the current lines WindVane gets "com.milavan.tmsx.middleware.fileprovider". Under the new lines the field holds the default constant, so it gets the same string, and `getFileProviderAuthority()` returns it. With a host that calls `setFileProviderAuthority("my.host.app.fileprovider")` before startup, today there is nothing to call and WindVane still gets the middleware literal. After the change the constructor passes "my.host.app.fileprovider". A later call with "   " throws and leaves the stored value as it was, because the check comes before the assignment.

Some comments have to follow. The header says the constructor sets up "the file provider authority". That stays true, but it should say the authority has a default that the host can replace. The javadoc on `initialize`, "Only the first call builds the instance.", should point out that the authority is taken from the setter at that moment. I also replace the bare literal with a short comment saying the host may have replaced the default.

For tests, the existing check that `getInstance()` is non-null after AliMiddleWare starts up stays valid. New cases should cover these: the getter returns the default when nothing is set; null and blank input throw and do not change the stored value; a value set before startup is what the getter reports afterwards. Because the field is static and the instance is built once per process, each test that sets a value has to restore the earlier one so later tests see the default.

@@ -2,8 +2,8 @@
  * Starts the WindVane web container once per process. The constructor reads two web-core keys from
  * SecurityGuardWrapper's extra data and turns on library logging in debug mode. It sets the
  * environment for the current stage, fills WVAppParams and initializes the SDK. After that it sets
- * up the JS bridge API and the file provider authority. SecurityGuardWrapper must be initialized
- * first.
+ * up the JS bridge API and the file provider authority. The authority defaults to the middleware's
+ * own provider and a host app can replace it. SecurityGuardWrapper must be initialized first.
  */
 package com.milavan.tmsx.middleware.component.init;
 
@@ -26,10 +26,19 @@
     private static final String KEY_UC_DEBUG = "uc_debug";
     private static final String KEY_UC_RELEASE = "uc_release";
 
+    /**
+     * Authority of the file provider declared by the middleware itself. Used unless the host app
+     * sets another one.
+     */
+    private static final String DEFAULT_FILE_PROVIDER_AUTHORITY =
+            "com.milavan.tmsx.middleware.fileprovider";
+
     private static WindvaneWrapper mInstance;
+    private static String mFileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
 
     /**
-     * Only the first call builds the instance.
+     * Only the first call builds the instance. The file provider authority in effect at that
+     * moment is the one handed to WindVane.
      */
     public static synchronized void initialize(Application application) {
         if (mInstance == null) {
@@ -39,6 +48,28 @@
 
     public static WindvaneWrapper getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the authority of the file provider WindVane uses to share files. The host app calls this
+     * when its manifest declares the provider under its own authority. Before initialize the value
+     * is kept and used during startup; after initialize it takes effect at once.
+     */
+    public static synchronized void setFileProviderAuthority(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            throw new IllegalArgumentException("file provider authority must not be empty");
+        }
+        mFileProviderAuthority = authority;
+        if (mInstance != null) {
+            WVFileUtils.setAuthority(authority);
+        }
+    }
+
+    /**
+     * Returns the authority that is, or will be, handed to WindVane.
+     */
+    public static synchronized String getFileProviderAuthority() {
+        return mFileProviderAuthority;
     }
 
     private WindvaneWrapper(Application application) {
@@ -51,6 +82,7 @@
             UCCore.setPrintLog(true);
             LogUtil.d(TAG, "WindvaneWrapper, ucDebugKey: " + debugKey);
             LogUtil.d(TAG, "WindvaneWrapper, ucReleaseKey: " + releaseKey);
+            LogUtil.d(TAG, "WindvaneWrapper, fileProviderAuthority: " + mFileProviderAuthority);
         }
 
         WindVaneSDK.setEnvMode(getEnvMode());
@@ -74,7 +106,8 @@
         WVAPI.setup();
 
 
-        WVFileUtils.setAuthority("com.milavan.tmsx.middleware.fileprovider");
+        // The host app may have replaced the default authority before initialize.
+        WVFileUtils.setAuthority(mFileProviderAuthority);
     }
 
     /**
